The "通用功能" tab always comes back on its first page. HomeActivity adds the same CurrentFragment again on every switch of the bottom tabs, and that rebuilds the pager. So a user who was on the flashlight, SOS or settings page is dropped back on search each time they leave and return. The same happens when the system restores the fragment from saved state.

The tab should reopen on the page the user last chose, with the matching tab highlighted. This should hold across tab switches and across a state restore. Nothing else about the pages or their order should change.

Every time initView runs, it clears the fragments list and fills it with six new page fragments. It sets up the six titles, builds a new BaseFragmentPagerAdapter on getChildFragmentManager(), sets the offscreen limit to fragments.size() - 1, attaches the adapter and links the TabLayout with setupWithViewPager. Nothing in the class records which page was showing. The ViewPager is new each time the view is made, so it starts at item 0. The comment above fragments.clear() already says HomeActivity re-adds this same instance on every tab switch. So each return to the tab lands on SearchFragment2, whatever the user had open before.

The fragment instance itself survives those re-adds. HomeActivity keeps it in a field created once with CurrentFragment.newInstance(). That makes a plain instance field, mCurrentPage, enough for the tab-switch case. It outlives the view and is still there when initView runs again. For the case where the framework recreates the fragment from saved state, the field is lost with the old instance. So I also write it into the Bundle in onSaveInstanceState and read it back in onCreate under a private key, STATE_CURRENT_PAGE. The key is used only by this fragment's own saved state, so nothing outside depends on its text. HomeActivity's field creates a fresh instance when the activity is rebuilt. Whether it then shows the restored fragment or its own new one still has to be checked. The saved state helps only in the first case, but it costs nothing in the second.

To keep the field current I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I considered reading current_vp.getCurrentItem() in onDestroyView instead. But that depends on the view still being bound at that moment, and it would miss the value if onSaveInstanceState runs before the view is gone. The listener keeps the field right at all times, and onSaveInstanceState then only writes the field. It never touches views, so it is safe even while the fragment is detached between tab switches.

Order matters inside initView. The restore, current_vp.setCurrentItem(mCurrentPage, false), goes after setupWithViewPager. The TabLayout's own page listener is then in place, so it hears the selection and highlights the matching tab, not the first one. Smooth scrolling is off so the user does not see the pager slide across several pages on entry. All pages are kept alive by the offscreen limit anyway, so jumping straight to one costs nothing extra. My listener is added after the restore. Adding it before would be harmless, since it would only store the same value again, but registering it afterwards keeps the intent plain: it records what the user chooses from then on.

One edge case is a stored index that no longer fits. A saved state could come from a build with more pages, or the page list could shrink later. ViewPager clamps setCurrentItem on its own, but mCurrentPage would keep the bad value and write it back out. So before the restore I clamp the field to between 0 and fragments.size() - 1. With the present six pages that range is 0 to 5. A saved 7 becomes 5, and a negative value becomes 0.

Here is an example. The user opens SOS, which is index 3, switches to another bottom tab and comes back. Today initView builds a new pager that sits at item 0, and the tab strip shows the garbage search tab as selected. With the new lines, onPageSelected has stored 3. The clamp leaves 3 as it is, and setCurrentItem(3, false) shows the SOS page with the SOS tab highlighted. On a first open, mCurrentPage is 0, so setCurrentItem asks for the item the pager is already on. The result is the same search page users get today.

The only new import is android.os.Bundle, for the two lifecycle overrides. ViewPager is already imported. onCreate and onSaveInstanceState both call super first, so whatever BaseFragment does in them still runs. newInstance, getLayoutResID, the bound views and the page and title order all stay as they are. HomeActivity's use of newInstance and the test that checks the fragment in R.id.fl_content are unaffected.

Comments need care. The existing comment about pages being made again on each re-add stays true. I add short comments at the field, the restore and the listener. They explain why the field outlives the view and why the restore sits after setupWithViewPager, so nobody later moves it above the tab setup and breaks the tab highlight.

A test should pin down three things. Select page 3, detach and re-add the same instance, and check that current_vp and current_tab both report 3. Save the fragment's state into a Bundle and check that the key holds the selected index. Build a fragment from a Bundle with an index past the end and check that the pager opens on the last page, not somewhere invalid.

@@ -1,5 +1,6 @@
 package com.example.zhou.garbageclassification.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,8 +32,25 @@
     private String[] mTitles = new String[6];
     private BaseFragmentPagerAdapter mFragmentAdapter;
 
+    /** Key under which the selected page is kept in the saved state. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page the user had open last. HomeActivity re-adds this same instance on tab switches, so the
+     * field outlives the view and lets initView come back to that page.
+     */
+    private int mCurrentPage = 0;
+
     public static CurrentFragment newInstance() {
         return new CurrentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework is a new instance, so the page comes from the saved state.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -68,6 +86,26 @@
         current_vp.setAdapter(mFragmentAdapter);
         // Tabs take their labels from the adapter's titles, so this comes after setAdapter.
         current_tab.setupWithViewPager(current_vp);
+
+        // Come back to the page shown before the view was made again. This comes after
+        // setupWithViewPager so the tab strip hears the selection and highlights the same tab.
+        // The index is clamped in case it was stored when there were more pages.
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, fragments.size() - 1));
+        current_vp.setCurrentItem(mCurrentPage, false);
+        // Registered after the restore: from here on every page the user picks is remembered.
+        current_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe while the fragment has no view.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
